The plist config source only ever reads one hardcoded asset path. An app that packages its config under another name, or that ships only a default config in some builds, gets a failed load with a missing-file error and no value.

Callers should be able to name the asset to read. They should also be able to give a second asset to use when the first one is not packaged. The existing one-argument constructor must behave exactly as it does today. Failures other than a missing primary asset should still be reported as they are now.

Right now the one-argument constructor keeps the application context and sets `path` to the literal "plist/zallavan-config.plist". Nothing can change it afterwards, because the field is final and there is no other constructor. `readAsset` checks the context and the path, opens the asset with `context.getAssets().open(path)`, hands the stream to `request.readFromStream`, and closes it quietly in the finally block. `load` wraps all of that. On failure it records the exception in a `ConfigErrorHandler` entry, leaves `value` null, and logs the failure.

So the source has only one possible outcome for an app whose asset directory does not contain that exact file. The open throws, `load` catches it, and the response carries a null value and an error. The file header even describes the file as "fixed". That is the gap: the class's whole job is reading a config asset, yet it cannot be pointed at any asset except one.

I want two things. First, the caller should be able to choose the primary path. Second, the caller should be able to give an optional fallback that is read only when the primary asset is not packaged. I considered only making the path configurable and leaving the fallback to the caller, for example by building two sources and trying one after the other. But each `load` adds exactly one errors entry and times its own read, so chaining two sources would give the caller two entries and, at log level 2 or higher, two log lines for what is one logical read. Putting the fallback inside the open step keeps one read, one duration and one errors entry per call.

The constructors become a chain. The existing `PlistConfigSource(Context)` delegates with the same literal path and a null fallback. A two-argument form takes a path, and a three-argument form takes a path and a fallback and does the real work. The comment about keeping the application context, and staying null for null input, moves with that work into the three-argument constructor, so it stays true. The existing caller builds the source with `new PlistConfigSource(facade.context)`, so it keeps the same path and gets no fallback. Its behaviour does not change at all.

I leave path validation where it is, in `readAsset`, rather than moving it into the constructor. A null or empty path then still throws `IllegalArgumentException("path == null")` at read time, which `load` turns into an error entry just as it does today. Throwing from the constructor would be a new failure mode for the new overloads that the old one never had. The null-context check also stays ahead of the open, so the new helper that opens the asset can dereference `context` safely.

The fallback triggers only on `FileNotFoundException`, which is what the asset manager throws for an asset that is not packaged. Any other `IOException` from opening the primary is still thrown unchanged, because a corrupt or unreadable primary should not be silently covered by a default. The fallback also applies only to opening, not to parsing. If `readFromStream` fails on the primary's content, that failure is reported, and the fallback is not tried. An empty fallback string is treated the same as null, through the same `TextUtils.isEmpty` check used for `path`. If the fallback is also missing, its own `FileNotFoundException` propagates, and `load` reports it the usual way.

Here is an example. Suppose the primary path is "plist/zallavan-config.plist", and the only packaged asset is "plist/config-default.plist". With today's code, the open throws `FileNotFoundException`, so `load` returns a response whose `value` is null and whose single errors entry holds that exception. With `new PlistConfigSource(ctx, "plist/zallavan-config.plist", "plist/config-default.plist")`, the open of the primary fails, the helper opens the default, and `readFromStream` parses it. The response then carries the parsed value and one entry with a null error. With the one-argument constructor in that same app, the result is exactly today's: a null value and one error entry.

Besides the constructors and the open helper, the changes are small. `readAsset` calls the helper instead of opening `path` directly. There is one new import for `FileNotFoundException`. The new `fallbackPath` field is public and final like `path`, so it can be inspected the same way. The file header keeps the word "fixed" only for the default path, and describes the default path, the caller-given path and the optional fallback.

A test should pin down several things. The one-argument constructor still reads the default path and has a null fallback. The fallback is used only when the primary is missing, not when it exists. A present primary that fails to parse does not fall through to the fallback. When both assets are missing, the response has a null value and one error entry. An empty fallback string behaves like null.

@@ -1,6 +1,8 @@
 /*
- * Loads configuration by parsing a fixed plist file from the app's assets with the key's
- * readFromStream, timing the read and wrapping the result or the failure in a ConfigResponse.
+ * Loads configuration by parsing a plist file from the app's assets (a fixed default path, or
+ * one given by the caller, with an optional fallback asset when it is not packaged) with the
+ * key's readFromStream, timing the read and wrapping the result or the failure in a
+ * ConfigResponse.
  */
 package hauler.request;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,18 +22,33 @@
 import platform.ConfigLog;
 
 /**
- * Reads the plist config file from the assets/ directory of the app
+ * Reads the plist config file from the assets/ directory of the app, optionally falling back to
+ * a second asset when the first one is not packaged
  */
 public final class PlistConfigSource extends ConfigSource {
 
     public final Context context;
     public final String path;
+    /**
+     * Asset read instead of {@link #path} when that one is not packaged; null or empty to
+     * disable the fallback.
+     */
+    public final String fallbackPath;
 
     public PlistConfigSource(Context context) {
+        this(context, "plist/zallavan-config.plist", null);
+    }
+
+    public PlistConfigSource(Context context, String path) {
+        this(context, path, null);
+    }
+
+    public PlistConfigSource(Context context, String path, String fallbackPath) {
         // Keeps the application context rather than the one passed in, and stays null for null
         // input so readAsset throws instead of reading.
         this.context = context != null ? context.getApplicationContext() : null;
-        this.path = "plist/zallavan-config.plist";
+        this.path = path;
+        this.fallbackPath = fallbackPath;
     }
 
     @Override
@@ -67,7 +85,7 @@
             throw new IllegalArgumentException("path == null");
         InputStream is = null;
         try {
-            is = context.getAssets().open(path);
+            is = openAsset();
             return request.readFromStream(is);
         } finally {
             // Close failures are swallowed so they never replace the parse result or the exception
@@ -81,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Opens {@link #path}, or {@link #fallbackPath} when the primary asset does not exist and a
+     * fallback is set. Any other failure, and a missing fallback, is thrown as is.
+     */
+    private InputStream openAsset() throws IOException {
+        try {
+            return context.getAssets().open(path);
+        } catch (FileNotFoundException e) {
+            if (TextUtils.isEmpty(fallbackPath))
+                throw e;
+            return context.getAssets().open(fallbackPath);
+        }
+    }
 }
